The photo compression step in the ID card screen is harder to read than it should be: it is handed a list that it ignores, and a comment has to explain why. Make the background step say plainly what it does, keeping threading, results and error delivery as they are.

compressAndDisplay starts its chain by wrapping paths in just, hops to the io scheduler with observeOn, and then maps the emitted list to a list of files. The mapping function receives that list as its list argument but never reads it; it loads the captured paths instead. The two are the same object, so the outcome is right, but a reader has to work that out, and the comment spends a sentence on it. The emitted value exists only so that something can trigger the map.

What the code really has is one blocking call that yields a List<File> and may throw. fromCallable expresses that directly: call takes no argument, so there is nothing to ignore, and paths is the only input. I considered simply loading list instead of paths, which would cure the ignored argument, but the chain would still emit a value merely to get onto another thread. The fully qualified Observable and Schedulers names also clutter the start of the chain, so I import both, along with Callable, and the Function import goes away.

The scheduler is the part to be careful with. With just, observeOn is enough because the work sits downstream in map. With fromCallable the work happens at subscription, so keeping observeOn there would run Luban on the calling thread, probably the main one. It has to become subscribeOn(Schedulers.io()), while observeOn(AndroidSchedulers.mainThread()) stays in front of subscribe.

For a pick of one path, say "/tmp/a.jpg", the present chain emits a one-element list, moves to io, and compresses that path from the captured variable; the new one compresses the same path on io, and accept gets the same kind of file list on the main thread. If get() throws an IOException, both forms deliver it to the error consumer. A test should pin down that compression runs off the calling thread and that a thrown error still arrives there. The generated view binding holds only the fragment type, so it is unaffected.

@@ -39,13 +39,15 @@
 import com.bumptech.glide.Glide;
 import com.zhihu.matisse.Matisse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import top.zibin.luban.Luban;
 
@@ -86,20 +88,19 @@
     @SuppressLint("CheckResult")
     private void compressAndDisplay(final List<String> paths, final int side) {
 
-        io.reactivex.Observable.just(paths)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(List<String> list) throws Exception {
+        Observable
+                .fromCallable(new Callable<List<File>>() {
+                    @Override
+                    public List<File> call() throws Exception {
                         // Luban compresses each path synchronously into the cache directory, and
-                        // any thrown error goes to the error consumer below. The list argument is
-                        // the same list as paths, since just emits it unchanged.
+                        // any thrown error goes to the error consumer below.
                         return Luban.with(getContext())
                                 .setTargetDir(getContext().getCacheDir().getPath())
                                 .load(paths)
                                 .get();
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
